Deleting a student from the list can hit the wrong person. When the confirm button of a swiped row is tapped, the listener does not take the student from that row. It works out an index into the fragment's separate student list by subtracting section headers, and that only matches the row while the list and the adapter agree exactly. Opening the info screen already reads the student from the tapped row. Deletion should act on exactly the row the teacher swiped, and it should never delete anyone when that row holds no student.

Today the listener finds the student in two different ways. A plain tap on a non-header row reads the student from the adapter row itself, through `getItemAt(position)` and the `DataItem` wrapper. A tap on `delete_confirm` does something else. It asks `getSectionForPosition(position)` for the section index and computes `position - sectionPosition - 1`. It then uses that number as an index into `fragment.students`. So the same row can give one student when tapped and a different student when deleted.

The arithmetic carries three hidden assumptions. Every section above the row must have exactly one header row. `fragment.students` must hold the students in the same order as the adapter shows them. The list must also contain the same students, with no extra entries from other status tabs. Nothing in this listener ties the two collections together. The fragment probably rebuilds them separately, for example in `addTab(currentStatus)`, which the delete callback calls.

An example shows the effect. Say the adapter rows are 0 header A, 1 Anna, 2 Alex, 3 header B, 4 Ben, 5 Bob. For position 5, `getSectionForPosition` gives 1, so the index is 3. That index is Bob only if `fragment.students` is exactly [Anna, Alex, Ben, Bob]. If that list is sorted differently, say [Ben, Anna, Bob, Alex], index 3 is Alex. Alex's id then goes to the server, so the wrong student is deleted, and it cannot be undone. With the new code, position 5 resolves through the adapter to Bob no matter how `fragment.students` is ordered. Bob's id goes to `DeleteStudentCallback` together with position 5.

I could try to make the index arithmetic more careful, for instance by counting the headers above the row. That still depends on `fragment.students` mirroring the adapter, and the listener cannot enforce that. The info branch already shows the reliable source: the adapter row at the given position. I am moving that lookup into one private helper and having both branches use it, so a tap and a delete can no longer disagree about which student a row holds. The helper also checks that the row is not a section header, that the item is a `DataItem`, and that it wraps a `Student`. The check uses `instanceof` in place of the blind casts. For the info branch the outward behaviour stays the same: headers still do nothing, and student rows still open `StudentInfoActivity` with `studentId` and request code 200.

The confirm path needs a rule for rows that hold no student. Today such a row would still produce some index and delete whoever sits there in `fragment.students`. It could also throw if the index falls outside the list. In the new code, if the helper finds no student, nothing is sent to the server. Instead the listener calls `touchHelper.undoPendingDismiss()`, the same call the undo button makes. That restores the row rather than leaving it stuck in a half-dismissed state. `DeleteStudentCallback` keeps its constructor and still gets the adapter position. It needs that position for `notifyItemRemoved`, so nothing changes on its side.

The comments have to follow the code. The worked example of the index arithmetic in `deleteStudent` becomes false and goes away. The remark about passing the adapter position stays, shortened. The class comment gets a sentence saying that both actions read the student from the tapped row and that a confirm on a row without a student undoes the dismiss. The `Student` and `DataItem` imports are still used, so no imports change.

A test should build an adapter whose row order differs from the order of `fragment.students`. It should tap `delete_confirm` on a row and check that the id handed to `DeleteStudentCallback` is the id of that row's student. A second case should trigger confirm on a header position. It should check that no task starts and that `undoPendingDismiss` is called. The plain-tap path should still start the info activity with the same extra and request code.

@@ -1,8 +1,10 @@
 /*
  * Routes taps in the student list. The confirm button of a swiped row deletes that student, and
  * the undo button restores the row through the swipe helper. A tap on any other non-header row
- * opens the student's info screen with request code 200. The swipe helper is passed on to
- * DeleteStudentCallback so it can finish the dismiss after the server confirms.
+ * opens the student's info screen with request code 200. Both actions read the student from
+ * the adapter row itself, so the row that was swiped or tapped is always the one acted on; a
+ * confirm on a row that holds no student undoes the dismiss instead. The swipe helper is passed
+ * on to DeleteStudentCallback so it can finish the dismiss after the server confirms.
  */
 package com.dalvevia.android.ui.fragment.teachers.student;
 
@@ -39,28 +41,48 @@
         {
             touchHelper.undoPendingDismiss();
         }
-        else if (!fragment.adapter.isSectionHeader(position))
+        else
         {
-            Student student = (Student) ((DataItem) fragment.adapter.getItemAt(position)).getItem();
-            Intent intent = new Intent(fragment.getActivity(), StudentInfoActivity.class);
-            intent.putExtra("studentId", student.getId());
-            fragment.startActivityForResult(intent, 200);
+            Student student = studentAt(position);
+            if (student != null)
+            {
+                Intent intent = new Intent(fragment.getActivity(), StudentInfoActivity.class);
+                intent.putExtra("studentId", student.getId());
+                fragment.startActivityForResult(intent, 200);
+            }
         }
     }
 
     private void deleteStudent(int position)
     {
-        // Skip the section headers above this row to get the index in the student list.
-        int sectionPosition = fragment.adapter.getSectionForPosition(position);
-        // For example, if getSectionForPosition returns 1 for adapter row 5, the student index is
-        // 5 - 1 - 1 = 3 in fragment.students, which holds students only.
-        int itemPosition = position - sectionPosition - 1;
-        int studentId = fragment.students.get(itemPosition).getId();
-        // The adapter position, not the list index, goes to the callback because notifyItemRemoved
-        // needs it.
+        Student student = studentAt(position);
+        if (student == null)
+        {
+            // Nothing to delete on this row; put it back instead of leaving it half dismissed.
+            touchHelper.undoPendingDismiss();
+            return;
+        }
+        // The adapter position goes to the callback because notifyItemRemoved needs it.
         new ProgressDialogTask(
                 fragment.getActivity(),
-                new DeleteStudentCallback(this, studentId, position)
+                new DeleteStudentCallback(this, student.getId(), position)
         ).execute();
     }
+
+    // Reads the student straight from the adapter row. Returns null for section headers and for
+    // rows that do not hold a student.
+    private Student studentAt(int position)
+    {
+        if (fragment.adapter.isSectionHeader(position))
+        {
+            return null;
+        }
+        Object item = fragment.adapter.getItemAt(position);
+        if (!(item instanceof DataItem))
+        {
+            return null;
+        }
+        Object data = ((DataItem) item).getItem();
+        return data instanceof Student ? (Student) data : null;
+    }
 }
